When downloading an app update from the settings screen fails, the user is never told. The failed download is removed and the saved download id is reset, but the progress dialog stays on screen, frozen at its last value, and nothing says what happened or what to do. The user should see that the download failed and be offered another try. If it failed because the device ran out of storage, the message should say so, because retrying straight away will not help. A success should look the same as it does today.

`checkDownloadStatus` looks up the download by the id stored under `baby_check_id`. It pushes the downloaded kilobytes (`bytesSoFar >> 10`) into the progress dialog and then switches on the status. On `STATUS_SUCCESSFUL` it dismisses `progressDialog`, opens the downloaded package and clears the stored id. On `STATUS_FAILED` it only logs an empty string, calls `downloadManager.remove` and writes 0 back to `baby_check_id`. It never touches the dialog and never tells the user anything.

The result is a bad dead end. Take a download that fails partway, with 2 MB already written. Under the present lines the dialog keeps showing about 2048 and never moves again. Any later check filters on id 0 and finds nothing, so the dialog is never dismissed by this code. The user sees a stalled bar and, unless the dialog can be cancelled, probably has to leave the screen. The data needed to do better is already in the cursor: `DownloadManager.COLUMN_REASON` tells why the download failed.

I want three things on failure. First, dismiss the progress dialog the same way the success branch does. Second, show an alert saying the download failed. Third, offer a retry through the same path the update dialog's OK button uses. When the reason is `DownloadManager.ERROR_INSUFFICIENT_SPACE`, the alert should say that storage is full. That case needs the user to free space first, not an instant retry.

For the retry I reuse `UpdateProgressDialogClickListener(this)` rather than calling `startDownloadThread` directly. `showUpdateDialog` already attaches that listener to its OK button, so a retry behaves exactly like the first attempt. That listener probably shows the progress dialog again before it starts the download thread. Calling the thread directly would start a second download with no visible progress. The cancel button takes a null listener, because the dialog dismisses itself.

There are a few edge cases. I read the reason before calling `remove`, while the cursor row is known to be valid. `updateInfo` is set in `checkForUpdate`, so it is normally present whenever a download ran from this activity instance. The retry path probably depends on it, though, so I only add the retry button when it is non-null. Otherwise the user just gets a close button. A failure is probably reported by both the content observer and the broadcast receiver, since both call `checkDownloadStatus`. The first call removes the download and zeroes the id, so a second call should find no row. Still, I keep the alert in a new `downloadFailedDialog` field and skip showing it if one is already visible. I also skip it when the activity is finishing, so no dialog is attached to a dying window.

Keeping the user-facing text inline is a deliberate choice. This activity already builds its exit-service dialog with inline Chinese strings, and I don't want to depend on resource ids that don't exist yet. The title reuses `R.string.version_update`, the same title the update prompt has, so both dialogs read as one flow.

Now the examples under the new lines. The download from before, failing with a network error at 2 MB, dismisses the progress dialog. It then shows the version-update title with "新版本下载失败，是否重新下载？" and two buttons: OK starts the update flow again, cancel closes the alert. A download that fails with `ERROR_INSUFFICIENT_SPACE` shows the storage message instead, with the same buttons. In both cases the stored id is still reset to 0 and the failed download is still removed, exactly as now. Success, running, paused and pending statuses are untouched.

A test should drive `checkDownloadStatus` with a cursor reporting `STATUS_FAILED`. It should check that the progress dialog is dismissed, that one alert appears, and that a second call does not stack another one. It should check that the insufficient-space reason picks the storage text, and that with `updateInfo` null no retry button is offered.

@@ -49,6 +49,7 @@
     UpdataInfo updateInfo;
     int versionCode;
     ProgressDialog progressDialog;
+    AlertDialog downloadFailedDialog;
     DownloadManager downloadManager;
     SettingsContentObserver downloadListener;
     private int bytesSoFar;
@@ -92,11 +93,20 @@
                 case DownloadManager.STATUS_FAILED:
                     L.v( "" );
 
+                    int failReason = cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_REASON ) );
+
                     downloadManager.remove( App.prefs.getLong( "baby_check_id", 0 ) );
                     App.prefs.edit()
                             .putLong( "baby_check_id", 0 )
                             .commit();
 
+                    if( progressDialog != null && progressDialog.isShowing() ) {
+
+                        progressDialog.dismiss();
+                    }
+
+                    showDownloadFailedDialog( failReason == DownloadManager.ERROR_INSUFFICIENT_SPACE );
+
                     break;
 
                 case DownloadManager.STATUS_RUNNING:
@@ -136,6 +146,30 @@
         if( cursor != null ) {
             cursor.close();
         }
+    }
+
+    private void showDownloadFailedDialog( boolean insufficientSpace ) {
+        if( isFinishing() ) {
+            return;
+        }
+        if( downloadFailedDialog != null && downloadFailedDialog.isShowing() ) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( R.string.version_update );
+        if( insufficientSpace ) {
+            builder.setMessage( "存储空间不足，新版本下载失败，请清理空间后重新下载。" );
+        } else {
+            builder.setMessage( "新版本下载失败，是否重新下载？" );
+        }
+        if( updateInfo != null ) {
+            builder.setPositiveButton( R.string.ok, new UpdateProgressDialogClickListener(this));
+        }
+        builder.setNegativeButton( R.string.cancel, null );
+        builder.setCancelable( false );
+        downloadFailedDialog = builder.create();
+        downloadFailedDialog.show();
     }
 
     BroadcastReceiver downloadReceiver = new SettingsRefreshReceiver(this);
